Today this class only supplies raw strings, so every caller has to handle them by hand. Native code that produces a plain boolean has to pick between the true and false result texts itself, and a check for success has to repeat the literal comparison. A received string cannot be checked against the events the class declares. Nor can a caller tell which manager (SDK, speech or background) an event belongs to without hand-made prefix checks.

The class should offer these conversions and checks itself, with their behaviour pinned to the constants already declared. No existing value should change.

The class is a flat list of public static final strings. It has five result values: an empty one, "true", "false", "unknown" and "notSupport". It also has event names, each of which follows the form "NativeDefine." followed by the constant's own name. The header comment says the class has no methods or state. The comment above the events says new events should follow the naming pattern. There is no behaviour at all. Every caller that turns a native boolean into a result, or that routes an event to a manager, has to write that logic again.

The result side has two gaps. Native callbacks usually produce a Java boolean, and turning it into RESULT_TRUE or RESULT_FALSE is a ternary that every caller writes themselves. Reading a result back has the same problem. A check like "did this succeed" means comparing against RESULT_TRUE, and a careless caller writes the comparison against a literal instead. I want resultOf(boolean), which returns exactly RESULT_TRUE or RESULT_FALSE, and isTrue(String), which compares exactly against RESULT_TRUE. The test already pins RESULT_TRUE to String.valueOf(true) and RESULT_FALSE to String.valueOf(false). So resultOf(true) gives "true" and resultOf(false) gives "false", matching the constants. isTrue("true") is true. isTrue("True"), isTrue(null) and isTrue("unknown") are all false, because the comparison is exact and is called on the constant, so null is safe.

The event side is where the naming rule pays off. Every event value names its own field, so a string can be checked for membership without any hand-kept list. I strip the "NativeDefine." prefix, look the remainder up as a public field with getField, and compare the field's value with the input. That needs no new field, which matters. The test walks the class's fields by reflection and expects each one to equal "NativeDefine." plus its name, and a new collection field could fall into that walk. Methods never appear in getFields or getDeclaredFields, so the field set stays exactly as it is.

Before the lookup I require the "NativeDefine.EVENT_" prefix. Without it, an input like "NativeDefine.RESULT_TRUE" would resolve to a real field. That case would still fail the value check, since that field holds "true", but the prefix check makes the intent plain and skips the reflection for non-events. For "NativeDefine.EVENT_SDK_MANAGER_LOGIN", isEvent finds the field EVENT_SDK_MANAGER_LOGIN, whose value equals the input, and returns true. For "NativeDefine.EVENT_SDK_MANAGER_LOGINX", getField throws NoSuchFieldException and the method returns false. For null or "login" it returns false at the prefix check.

I catch NoSuchFieldException and IllegalAccessException together. The second cannot really happen for a public static field, but get declares it. Multi-catch needs Java 7. The test already uses the diamond operator, so the project is at least at that level.

For the manager, I could hard-code three startsWith checks for SDK, SPEECH and BACKGROUND. That would go stale the moment another manager's events appear. Every event name here has the shape EVENT_ followed by the manager, then _MANAGER_, then the event. So managerOf takes the text after "NativeDefine.EVENT_" up to the first "_MANAGER_". For "NativeDefine.EVENT_BACKGROUND_MANAGER_STATUS_CHANGED" that gives "BACKGROUND". For "NativeDefine.EVENT_SDK_MANAGER_GGS_LOGIN" it gives "SDK". For "NativeDefine.EVENT_SPEECH_MANAGER_FN_RETURN" it gives "SPEECH".

managerOf first calls isEvent, so a string that is not a declared event returns null rather than a guessed manager. Null is also the result if a declared event lacks the _MANAGER_ part, which none does today. I choose null over RESULT_UNKNOWN on purpose. Reusing a result value as a manager name would blur the two groups of constants, which the naming scheme keeps apart.

Two comments have to change. The header's "has no methods or state" becomes false, so it will say the class holds no state but offers these static helpers. The comment above the events should state that isEvent and managerOf depend on the naming pattern. It should also ask new events to keep the EVENT_<MANAGER>_MANAGER_ shape, so that managerOf keeps working. No constant's name or value changes. The existing reflection test still sees only the same string fields. Any caller that prints field names by reflection is unaffected, because only methods are introduced.

A test should pin the following. resultOf(true) and resultOf(false) return the same strings as RESULT_TRUE and RESULT_FALSE. isTrue is exact and null-safe. isEvent is true for every EVENT_ field found by reflection, and false for every RESULT_ value, for null, and for an event name with an extra suffix. managerOf maps each event field to SDK, SPEECH or BACKGROUND according to its name, and gives null for a non-event.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string constants: short result values for native calls and event names grouped by
- * the manager they belong to (SDK, speech and background). The class has no methods or state and
- * only supplies these values.
+ * the manager they belong to (SDK, speech and background). The class holds no state; besides the
+ * values it offers a few static helpers that turn booleans into results and recognise events.
  */
 package com.zero.define;
 
@@ -22,9 +22,23 @@
     public final static String RESULT_NOT_SUPPORT = "notSupport";//不支持
 
     /**
+     * Turns a plain boolean from native code into RESULT_TRUE or RESULT_FALSE.
+     */
+    public static String resultOf(boolean value) {
+        return value ? RESULT_TRUE : RESULT_FALSE;
+    }
+
+    /**
+     * Tells whether a result means success; the comparison is exact, so "True" or null are not.
+     */
+    public static boolean isTrue(String result) {
+        return RESULT_TRUE.equals(result);
+    }
+
+    /**
      * Each event value is the class name, a dot and the constant's own name, which keeps every
-     * event string distinct from the others and from the result values; new events should follow
-     * this pattern.
+     * event string distinct from the others and from the result values. isEvent and managerOf rely
+     * on it, so new events should follow this pattern and keep the EVENT_<MANAGER>_MANAGER_ form.
      */
     public final static String EVENT_SDK_MANAGER_SHARE_SUCCESSED = "NativeDefine.EVENT_SDK_MANAGER_SHARE_SUCCESSED";
 
@@ -71,4 +85,33 @@
 
     public final static String EVENT_BACKGROUND_MANAGER_STATUS_CHANGED = "NativeDefine.EVENT_BACKGROUND_MANAGER_STATUS_CHANGED";
 
+    /**
+     * Tells whether the text is one of the events declared here. Since every event value names its
+     * own constant, that constant is looked up and its value compared with the text.
+     */
+    public static boolean isEvent(String value) {
+        String prefix = "NativeDefine.";
+        if (value == null || !value.startsWith(prefix + "EVENT_")) {
+            return false;
+        }
+        try {
+            return value.equals(NativeDefine.class.getField(value.substring(prefix.length())).get(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the manager an event belongs to, such as "SDK", "SPEECH" or "BACKGROUND", or null when
+     * the text is not a declared event.
+     */
+    public static String managerOf(String event) {
+        if (!isEvent(event)) {
+            return null;
+        }
+        String name = event.substring("NativeDefine.EVENT_".length());
+        int end = name.indexOf("_MANAGER_");
+        return end < 0 ? null : name.substring(0, end);
+    }
+
 }
